User keeps the card's expiry month, expiry year, type and final digits only as raw nullable strings. Any screen that wants to show the card, or warn that it is running out, has to parse and combine them itself, and each can handle a short year or a missing value differently.

User should offer a ready description of the card, its expiry as MM/YY, and answers to whether it has expired or expires this month or next. Missing or unreadable details must never cause a failure or a false warning. The JSON and the stored table must stay as they are.

The card on User is a set of independent nullable strings. cardExpirationMonth and cardExpirationYear arrive under the keys card_expiration_month and card_expiration_year, and cardType and cardFinalDigits sit next to them in the same form. Nothing in the class interprets them. Code that wants to print an expiry date, or to know whether the date has passed, has to start from two strings that may be null, empty, unpadded or not numeric.

The cause is that the class mirrors the JSON and stops there. A String is a reasonable type for receiving these values, because it accepts whatever the server sends, but it is a poor type for comparing dates. As text, "9" sorts after "10", and "27" does not equal "2027". Every consumer therefore has to invent its own parsing and its own rule for the century, and two screens can easily disagree about the same card.

The obvious alternative is to change the type of the two expiry fields to Int. I reject that because these fields are also columns of a Room table, so a new type would change the schema, and it would change how Gson reads and writes the values. A separate card class held by User has the same problem, since it would need either an embedded mapping or a nested JSON object. The stored strings have to stay as they are, with the interpretation placed on top of them.

Kotlin properties that have only a getter fit this well. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and Room creates no column for them. Existing uses such as User() and getUserById are unaffected, because no constructor, stored property or default changes. The constants I need go at file level as private values, which keeps them out of the entity class.

Parsing belongs right beside the two raw fields. expiryMonth trims the string, converts it with toIntOrNull and accepts only 1 to 12. expiryYear does the same conversion, then reads 0 to 99 as a year in this century and accepts 2000 to 2099 as written; anything else is null. I accept both year forms because the field is a free string and nothing in its declaration says which form arrives. Both properties are private, since callers need the results and not the intermediate numbers.

Two public properties produce text. cardExpiryLabel gives MM/YY, padded with zeros, and is null unless both parts can be read, because half a date is worse than none. cardLabel joins the type, a mask and the final digits. Without final digits there is nothing that identifies the card, so the label is null; without a type, the label is just the mask and the digits. Trimming the joined string removes the leading space that an empty type would leave.

For the date questions I reduce everything to one number: the count of calendar months from now to the expiry month, which is the difference in years times 12 plus the difference in months. A negative count means that the card has expired. A count of 0 or 1 means that it runs out this month or next, which is the notice period the request asks for. Because a count of 0 is not expired, the card stays valid through the last day of its expiry month, which is the usual reading of a printed expiry date. Calendar.MONTH starts at 0, so I add 1 before comparing.

Take a card with type "Debit", digits "4242", month "3" and year "27". Today a caller gets exactly those four strings and nothing more. With the new members, cardLabel is "Debit **** 4242" and cardExpiryLabel is "03/27". On 31 March 2027 the count is 0, so isCardExpired is false and isCardExpiringSoon is true. On 1 April 2027 the count is -1, so isCardExpired is true and isCardExpiringSoon is false. A year of "2027" gives the same answers as "27".

The second case is a bad value: month "13" with year "27". Today it is passed on as it stands, and a caller that parses it for a calendar could silently roll over into the next year. Under the new code expiryMonth is null, so cardExpiryLabel is null and both checks return false. I choose false over an exception or a nullable Boolean because a warning should appear only when there is evidence for it. A caller that must tell an unknown expiry from a valid one can look at whether cardExpiryLabel is null.

Both checks take the current date as a parameter that defaults to GregorianCalendar(). The parameter lets a test fix the date. I name GregorianCalendar explicitly instead of using Calendar.getInstance(), because the latter may return a calendar with a different year numbering for some locales, and its year could not be compared with the year on a card. These checks are for display only; whether a payment goes through is probably decided elsewhere and should stay there.

Two comments need attention. The one on the copy constructor says that it copies each of the 26 properties declared in User. Once the class also declares read-only properties, that sentence is false, so it should speak of the 26 stored properties and say that the card properties are computed from them. The copy constructor itself needs no new assignment, because a copy with the same raw strings computes the same labels. The comment at the top of the file should mention the derived members and why Room and Gson ignore them.

Tests should pin down the boundaries: the last day of the expiry month against the first day of the next, and the change of year. A card for January 2027 gives a count of 1 in December 2026 and should count as expiring soon, while in November 2026 the count is 2 and it should not. Further cases should cover a null, blank and non-numeric month and year, a card without a type, and one without final digits. A last test should serialize a User with Gson and check that no key for a computed property appears.

@@ -2,7 +2,8 @@
  * Holds one account's profile, verification flags, payment-card details and session data as a Room
  * table row that Gson also maps to and from JSON. Most properties carry @SerializedName so that
  * snake_case JSON keys fill camelCase fields. The copy constructor builds a separate instance with
- * the same values.
+ * the same values. Read-only properties and functions turn the raw card strings into labels and
+ * expiry checks; they have no backing field, so Room and Gson do not see them.
  */
 package com.telverel.client.core.models
 
@@ -11,6 +12,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Stands for the leading digits of a card number, which User does not hold.
+private const val CARD_MASK = "****"
+
+// Added to an expiry year that is given without its century.
+private const val CENTURY = 2000
+
+// A card counts as expiring soon from this many months before its expiry month.
+private const val CARD_NOTICE_MONTHS = 1
 
 @Entity
 class User : RequestResponse {
@@ -75,9 +88,29 @@
     @SerializedName("card_expiration_month")
     var cardExpirationMonth: String? = null
 
+    /**
+     * The expiry month from 1 to 12, or null when the raw string holds no such number.
+     */
+    private val expiryMonth: Int?
+        get() = cardExpirationMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
     @SerializedName("card_expiration_year")
     var cardExpirationYear: String? = null
 
+    /**
+     * The expiry year with its century, or null when the raw string holds no usable year. A short
+     * year such as "27" is read as 2027.
+     */
+    private val expiryYear: Int?
+        get() {
+            val year = cardExpirationYear?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> CENTURY + year
+                in CENTURY..CENTURY + 99 -> year
+                else -> null
+            }
+        }
+
     @SerializedName("card_final_digits")
     var cardFinalDigits: String? = null
 
@@ -92,13 +125,36 @@
 
     var paymentCheckoutId: String? = null
 
+    /**
+     * The card as text for the user, such as "Debit **** 4242". The type is left out when it is
+     * absent, and the whole label is null when there are no final digits.
+     */
+    val cardLabel: String?
+        get() {
+            val digits = cardFinalDigits?.trim().orEmpty()
+            if (digits.isEmpty()) return null
+            val type = cardType?.trim().orEmpty()
+            return "$type $CARD_MASK $digits".trim()
+        }
+
+    /**
+     * The expiry date as MM/YY, such as "03/27", or null unless both parts can be read.
+     */
+    val cardExpiryLabel: String?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            return "${twoDigits(month)}/${twoDigits(year % 100)}"
+        }
+
     constructor() : super()
 
 
     /**
-     * Copies each of the 26 properties declared in User one at a time. Strings are shared rather
-     * than duplicated, which is harmless because they are immutable. Anything RequestResponse
-     * holds keeps whatever its no-arg constructor sets.
+     * Copies each of the 26 stored properties of User one at a time. The read-only card properties
+     * are computed from those, so they need no copying. Strings are shared rather than duplicated,
+     * which is harmless because they are immutable. Anything RequestResponse holds keeps whatever
+     * its no-arg constructor sets.
      */
     constructor(user: User) : this() {
         id = user.id
@@ -128,4 +184,33 @@
         currentTripId = user.currentTripId
         paymentCheckoutId = user.paymentCheckoutId
     }
+
+    /**
+     * Whether the card has run out at [now]. A card stays valid through the last day of its expiry
+     * month, and an expiry date that cannot be read does not count as expired.
+     */
+    fun isCardExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val months = monthsToCardExpiry(now) ?: return false
+        return months < 0
+    }
+
+    /**
+     * Whether the card is still valid at [now] but runs out in the same month or the next one.
+     */
+    fun isCardExpiringSoon(now: Calendar = GregorianCalendar()): Boolean {
+        val months = monthsToCardExpiry(now) ?: return false
+        return months in 0..CARD_NOTICE_MONTHS
+    }
+
+    /**
+     * Counts calendar months from [now] to the expiry month; negative once that month is over.
+     */
+    private fun monthsToCardExpiry(now: Calendar): Int? {
+        val month = expiryMonth ?: return null
+        val year = expiryYear ?: return null
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 }
